The month view's previous and next links are decided by testing a single instant, the viewed date moved one month, against previousLimit and nextLimit. A month that is only partly inside the limits gets no link. For example, with a previousLimit of 20 February the earlier month disappears when viewing 15 March, although 20 to 29 February are allowed.

Navigation should offer a link whenever the target month overlaps the limits, and the link should always land inside them. Templates also need year jumps ("previousyear", "nextyear") and a "current" link back to the month holding the current time.

Today getDataSet builds `previous` and `next` from viewTime with `Calendar.add(Calendar.MONTH, ±1)`. It emits each one only if that exact calendar is after or equal to previousLimit and before or equal to nextLimit. The test is on one instant, and that instant carries viewTime's day of month and time of day. But the link does not stand for an instant. It stands for a whole month that will be rendered as a grid. Whether the link should exist therefore depends on whether any part of that month is reachable, not on whether the same day-of-month-and-time one month away happens to be.

Take viewTime 15 March 2004 10:00 and previousLimit 20 February 2004 00:00. The present code computes previous as 15 February 2004 10:00. That is neither after nor equal to the limit, so no "previous" entry is set. Yet 20 to 29 February lie inside the limits, and a user can never reach them from March. The same happens at the other end. With nextLimit 10 April 2004 00:00, next is 15 April 10:00, which is after the limit, so 1 to 10 April become unreachable by navigation.

The test I want is an overlap test. The target month is reachable when its last moment is not before previousLimit and its first moment is not after nextLimit. Either limit may be null, and a null limit stays unbounded as it is today. For the month bounds I follow the pattern the constructor already uses. Set DATE to the minimum or to the actual maximum, force the recomputation with `setTime(getTime())`, then call `CalendarManager.minimize` or `maximize` with `CalendarManager.DAY`. That probably yields the start and end of those days. I compute these bounds in two small private static helpers rather than inline, because the overlap test runs for several links.

Overlap alone is not enough, because of what the link then carries. In the February example the link date would still be 15 February 10:00, before previousLimit. CalendarManager may well refuse or clamp such a viewTime. It is cleaner if the link never points outside the allowed range. So when the shifted date falls before previousLimit it is moved onto previousLimit, and when it falls after nextLimit it is moved onto nextLimit. Because the month overlaps the limits, the moved date still lies inside the target month unless the limits themselves are inconsistent. In the example the link becomes 20 February 2004 00:00 and is formatted with `calendarManager.dateFormatter` as before.

A second example shows the unchanged case. With previousLimit 1 March 2004 00:00 and the same viewTime, the February month stop is the end of 29 February, which is before the limit. The helper returns null and no "previous" is set, exactly as today. For a month fully inside the limits nothing moves: previous remains 15 February 10:00 and the link text is identical to what the present code produces.

One subtle difference is worth stating. The old condition used `Calendar.equals` for the inclusive end, and that also compares the calendars' settings such as time zone and first day of week. The new test uses `before` and `after` negated, which compare only milliseconds. An instant exactly on a limit therefore counts as inside no matter how the limit calendar was built. That matches the stated intent, "not before previousLimit and not after nextLimit", better than the old wording did.

With the limit logic in one place, extending navigation is cheap, and the month view clearly lacks a few obvious links. A template can only step one month at a time. Getting from a view far in the past back to the present, or jumping a year, takes many clicks. I add "previousyear" and "nextyear". Each is viewTime moved by `Calendar.YEAR` ±1, which clamps 29 February to 28 February just as the month step clamps day overflow. I also add "current", which points at the month holding currentTime. All three go through the same overlap-and-clamp rule, so they respect the limits exactly as previous and next do.

The "current" link only makes sense when another month is on screen. `dayInMonth` already compares month and year with viewTime, so `!dayInMonth(currentTime)` is precisely the condition I need, and I reuse it rather than repeating the comparison. currentTime is handed to every WeekView today and was never dereferenced in this class. Since I cannot be sure every caller supplies it, I test it for null before using it. Without a currentTime there is simply no "current" entry.

I considered the more local fix of comparing only month and year of the shifted date against the limits' month and year. That is shorter, but it would still hand out a link date outside the limits in the February case. It would also need its own logic for null limits and for the clamp. The range approach reuses the same start-of-month and end-of-month construction the constructor relies on, so the semantics of "inside the month" stay consistent between the grid and the navigation.

I also thought about extracting the constructor's own month-start computation into the new helpers. The constructor interleaves the DAY_OF_WEEK adjustment between setting the first day and minimizing, and its comment explains why each step is forced separately. Rearranging it risks changing the grid for locales with a different first day of the week. The navigation change has no need for that, so the constructor stays as it is.

A small `setLink` helper takes the data set, the key and the target. It asks for the link time and sets the formatted string only when there is one. That keeps getDataSet readable with five links instead of five copies of a two-line condition. The key names "previous" and "next" and the date format stay the same, so existing templates keep working. The only visible differences for them are that a link may now appear where it was missing and may carry a clamped date. The month, year and week entries are untouched. The header comment describing getDataSet must change, because it currently speaks of "limited previous and next links", and so must the comment next to `previous.add`, which mentions the inclusive limit test that no longer exists in that form.

Edge cases for a test to pin down. With both limits null, every month and year link is present, and previous and next are byte for byte what they are today. With previousLimit inside the previous month and later than the shifted date, "previous" appears and equals the formatted limit. With previousLimit on the first moment of the viewed month, "previous" is absent. The same holds mirrored for nextLimit and "next". 31 March minus one month still gives the last day of February, including 29 February in a leap year. "previousyear" from 29 February 2004 gives 28 February 2003. "current" is absent while viewing the month of currentTime and present otherwise. It is also absent when currentTime's month lies wholly outside the limits.

One more case deserves a test. When previousLimit is later than nextLimit, the clamps are applied in order, lower first and then upper. The result is then nextLimit. That is no worse than the old behaviour, which simply produced no links, but it should be documented by a test rather than left implicit.

The getLinkTime helper clones its target before adjusting it. This matters for "current", because currentTime is the same Calendar object every WeekView received. Mutating it during getDataSet would silently shift the "today" marking in the weeks that are rendered afterwards.

@@ -2,8 +2,10 @@
  * Builds a month grid running from the start of the week holding the month's first day to the end
  * of the week holding its last day. Each grid row is a WeekView linked back to this view, and
  * every item is offered to every week. getDataSet gathers each week's map under "week", along with
- * month and year labels and limited previous and next links. dayInMonth tells DayView whether a
- * day belongs to the viewed month.
+ * month and year labels and navigation links: previous and next month, the same month a year back
+ * and ahead, and the month holding currentTime. A link is offered whenever its month overlaps the
+ * limits, and its date is moved onto the nearest limit if it would fall outside them. dayInMonth
+ * tells DayView whether a day belongs to the viewed month.
  */
 package nl.eo.calendar;
 
@@ -86,26 +88,34 @@
   {
     DataSet month = new DataSet();
 
-    // Previous in case it's not before previousLimit and not after nextLimit.
+    // Each link is set when its month overlaps the limits; see getLinkTime.
     Calendar previous = Calendar.getInstance();
     previous.setTime(viewTime.getTime());
     // Calendar.add clamps to the last valid day, so 31 March minus one month gives the last day of
-    // February. The result keeps viewTime's time of day for the inclusive limit test.
+    // February. The result keeps viewTime's time of day unless a limit moves it.
     previous.add(Calendar.MONTH, -1);
-    if ((previousLimit == null || previous.after(previousLimit) || previous.equals(previousLimit))
-          && (nextLimit == null || previous.before(nextLimit) || previous.equals(nextLimit)))
-    {
-      month.set("previous", calendarManager.dateFormatter.format(previous.getTime()));
-    }
-
-    // Next in case it's not before previousLimit and not after nextLimit.
+    setLink(month, "previous", previous);
+
     Calendar next = Calendar.getInstance();
     next.setTime(viewTime.getTime());
     next.add(Calendar.MONTH, 1);
-    if ((previousLimit == null || next.after(previousLimit) || next.equals(previousLimit))
-          && (nextLimit == null || next.before(nextLimit) || next.equals(nextLimit)))
-    {
-      month.set("next", calendarManager.dateFormatter.format(next.getTime()));
+    setLink(month, "next", next);
+
+    // The same month one year back and ahead, so a template can jump by years.
+    Calendar previousYear = Calendar.getInstance();
+    previousYear.setTime(viewTime.getTime());
+    previousYear.add(Calendar.YEAR, -1);
+    setLink(month, "previousyear", previousYear);
+
+    Calendar nextYear = Calendar.getInstance();
+    nextYear.setTime(viewTime.getTime());
+    nextYear.add(Calendar.YEAR, 1);
+    setLink(month, "nextyear", nextYear);
+
+    // A way back to the month holding currentTime, offered only while another month is viewed.
+    if (currentTime != null && !dayInMonth(currentTime))
+    {
+      setLink(month, "current", currentTime);
     }
 
     // Set viewDate fields to dataset.
@@ -127,6 +137,19 @@
     return month;
   }
 
+  /**
+   * Sets key to the formatted link date for the month holding target, or leaves it unset when
+   * that month lies wholly outside the limits.
+   */
+  private void setLink(DataSet month, String key, Calendar target)
+  {
+    Calendar linkTime = getLinkTime(target);
+    if (linkTime != null)
+    {
+      month.set(key, calendarManager.dateFormatter.format(linkTime.getTime()));
+    }
+  }
+
   public Calendar getStartTime()
   {
     return startTime;
@@ -135,6 +158,34 @@
   public Calendar getStopTime()
   {
     return stopTime;
+  }
+
+  /**
+   * Start of the first day of the month holding calendar.
+   */
+  private static Calendar getMonthStart(Calendar calendar)
+  {
+    Calendar monthStart = Calendar.getInstance();
+    monthStart.setTime(calendar.getTime());
+    monthStart.set(Calendar.DATE, monthStart.getActualMinimum(Calendar.DATE));
+    monthStart.setTime(monthStart.getTime());
+    CalendarManager.minimize(monthStart, CalendarManager.DAY);
+    monthStart.setTime(monthStart.getTime());
+    return monthStart;
+  }
+
+  /**
+   * End of the last day of the month holding calendar.
+   */
+  private static Calendar getMonthStop(Calendar calendar)
+  {
+    Calendar monthStop = Calendar.getInstance();
+    monthStop.setTime(calendar.getTime());
+    monthStop.set(Calendar.DATE, monthStop.getActualMaximum(Calendar.DATE));
+    monthStop.setTime(monthStop.getTime());
+    CalendarManager.maximize(monthStop, CalendarManager.DAY);
+    monthStop.setTime(monthStop.getTime());
+    return monthStop;
   }
   
   /**
@@ -151,4 +202,31 @@
     
     return dayInMonth;
   }
+
+  /**
+   * Returns the date a link to the month holding target should carry, or null when that month
+   * ends before previousLimit or starts after nextLimit. A month only partly inside the limits
+   * still gets a link, with its date moved onto the nearest limit. target itself is not changed.
+   */
+  private Calendar getLinkTime(Calendar target)
+  {
+    if (previousLimit != null && getMonthStop(target).before(previousLimit))
+    {
+      return null;
+    }
+    if (nextLimit != null && getMonthStart(target).after(nextLimit))
+    {
+      return null;
+    }
+    Calendar linkTime = (Calendar) target.clone();
+    if (previousLimit != null && linkTime.before(previousLimit))
+    {
+      linkTime.setTime(previousLimit.getTime());
+    }
+    if (nextLimit != null && linkTime.after(nextLimit))
+    {
+      linkTime.setTime(nextLimit.getTime());
+    }
+    return linkTime;
+  }
 }
